A SIP's notes can be listed for the deposit, or without the internal ones, but only for the whole SIP. When a SIP holds several pids, there is no way to ask for either listing for just one of them. Code that already holds a note also cannot tell whether it belongs to either listing, because that rule exists only inside the query texts. Please make both listings available for a single pid within a SIP, and let a note and its type answer both questions. Existing listings, stored data and type names must stay as they are.

The grouping of note types is real knowledge in this class, yet it lives only in query strings. findBySipIdForDeposit picks rows whose type is DEPOSIT, REJECT_DECLINE or ACTION_REASON, and findBySipIdAndNonInternal picks everything whose type is not INTERNAL. The SipNoteType enum is a bare list of seven constants and says nothing about either group. Anyone holding a note in memory has to repeat the rule by hand, and a repeated rule tends to drift.

The second gap is scope. Both listings filter on sipId alone. The only query that takes a pid is findByPidAndType, and it also demands exactly one type. Someone who wants the deposit notes of one pid must either run that query three times and merge the results by date, or fetch the whole SIP and filter. Neither is pleasant, and the merge has to rebuild an ordering the database gives for free.

An example makes it concrete. Take sipId 7 with a DEPOSIT note on pid "IE1", a REJECT_DECLINE note on pid "IE2", a TECHNICAL note on "IE1" and an INTERNAL note on "IE1". Today findBySipIdForDeposit with sipId 7 returns the first two, mixing both pids. findBySipIdAndNonInternal returns three, again mixed. No single existing query answers with only the DEPOSIT note for "IE1" unless it is given that exact type.

With the new pid-scoped queries, sipId 7 and pid "IE1" give exactly the DEPOSIT note for the deposit listing, and the DEPOSIT and TECHNICAL notes, oldest update first, for the non-internal listing. The INTERNAL note stays out of both, and the note on "IE2" appears only when that pid is asked for.

I add new named queries rather than an optional pid condition in the existing ones. A condition such as "pid is null or pid = :pid" would introduce a parameter that every present caller would have to bind. StagingService and StagingServiceWS both offer getSipNotesForDeposit with only a sipId, so probably nothing there could supply it. Leaving the old query texts alone keeps those callers' results and order as they are.

I keep each new query in the same form as its sibling: the deposit one is native SQL with HsSipNote as its result class, and the non-internal one is HQL. For the HQL one I order by note.updateDate, the mapped property, as findLastOnlySipNoteByType already does with updateDate, instead of the column name update_date. I do not touch the sibling's ordering, since it is not part of this need.

I consider a query that takes a list of types as a parameter, which would let the enum be the only source of the deposit group. That depends on how the code running these queries binds collections, which I would have to check, and it would push knowledge of the group onto each caller. Literals are what the class already uses, so I stay with them. The price is that the three deposit types stand in two queries and the enum, so I put a comment on the enum flag pointing at the queries.

For the enum I give every constant a boolean saying whether it belongs to the deposit listing. The alternative is one method comparing against three constants, which is shorter but silently answers false for any type added later. With a constructor argument, whoever adds a type has to decide. The non-internal question needs no flag, because it is simply every constant except INTERNAL.

The constants keep their names and their order, and none of them gets a body. That matters because the query literals such as 'INTERNAL' and 'DEPOSIT' show that the type is stored by name. Adding a field to the enum does not alter those names, so existing rows still load and there is nothing to migrate.

On the entity I add two boolean methods that delegate to the type. A fresh note may have no type yet, and there I answer false to both. This agrees with SQL, where a null type satisfies neither "!= 'INTERNAL'" nor any of the equality tests. It is also why I phrase the question as non-internal rather than internal: an "is internal" method answering false for a missing type would invite someone to show a note nobody has classified.

These methods look like bean getters, and the class probably carries its mapping annotations on getters. Without precautions Hibernate could take them for persistent properties and expect columns for them in SIP_NOTES, which do not exist. Marking both with @Transient prevents that, so the import of javax.persistence.Transient comes along. The notes also appear in a service interface whose name suggests a web service; read-only properties are probably left out of its payload, but that deserves a look before release.

The pid deserves care as well. Notes can exist at SIP level with no pid, as the "note.pid is null" condition in findLastOnlySipNoteByType shows. The new queries compare with "pid = :pid", so they never return those notes, and binding null yields an empty result rather than the SIP-level ones. That is the right meaning for "notes of this pid", and someone who wants everything still has the SIP-wide listings. Both new queries also require sipId, so the same pid value under another SIP does not leak in.

The comment above the named queries says the first two require sipId, which undersells it, since every query there does. As I am adding one that needs a pid, I restate the parameters by rule rather than by position. The class comment also gets a few words on the two groupings, so a reader meets the idea before the query strings.

Tests should pin the enum first: over all seven types, exactly DEPOSIT, REJECT_DECLINE and ACTION_REASON answer true for the deposit listing, and only INTERNAL answers false for the non-internal one. A note without a type should answer false twice. Against a database, the sipId 7 example should be stored with an extra SIP-level note, checking both pid-scoped results and their order, and that the SIP-wide listings still return that extra note when its type qualifies. The most useful check compares query and enum directly: store one note of each type for a pid, and assert that each listing holds precisely the notes that claim to belong to it. The new query names must also be unique across the persistence unit, which starting the session factory will probably confirm.

@@ -13,27 +13,38 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
 /**
  * class {@code HsSipNote} is a persistent object that represents sip notes
+ * <p>
+ * Notes are listed in two ways, for a whole sip or for a single pid in it: the notes for the deposit and the non
+ * internal notes. The type of a note decides to which of these listings it belongs.
  * 
  * 
  */
 @Entity
 @Table(name = "SIP_NOTES")
 @NamedQueries({
-        // The first two queries require sipId. findByPidAndType also requires pid and type.
+        // All queries require sipId. The queries that compare the pid with a value also require pid,
+        // and the queries for a single given type also require type.
         @NamedQuery(name = "findBySipId", query = "select note from HsSipNote note where note.sipId = :sipId"),
         @NamedQuery(name = "findByPidAndType", query = "select note from HsSipNote note where note.sipId = :sipId "
                 + "and note.pid = :pid and note.type = :type"),
+        @NamedQuery(name = "findBySipIdAndPidAndNonInternal", query = "select note from HsSipNote note"
+                + " where note.sipId = :sipId and note.pid = :pid and note.type != 'INTERNAL'"
+                + " order by note.updateDate"),
         @NamedQuery(name = "findLastOnlySipNoteByType", query = "select note from HsSipNote note "
                 + "where note.sipId = :sipId and note.pid is null and note.type = :type order by updateDate desc"),
         @NamedQuery(name = "findBySipIdAndNonInternal", query = "select note from HsSipNote note"
                 + " where note.sipId = :sipId and note.type != 'INTERNAL' order by update_date") })
 @NamedNativeQueries({ @NamedNativeQuery(name = "findBySipIdForDeposit", query = "select * from SIP_NOTES where sip_id = :sipId"
-        + " and (type = 'DEPOSIT' or type = 'REJECT_DECLINE' or type = 'ACTION_REASON') order by update_date", resultClass = HsSipNote.class) })
+        + " and (type = 'DEPOSIT' or type = 'REJECT_DECLINE' or type = 'ACTION_REASON') order by update_date", resultClass = HsSipNote.class),
+        @NamedNativeQuery(name = "findBySipIdAndPidForDeposit", query = "select * from SIP_NOTES where sip_id = :sipId"
+                + " and pid = :pid"
+                + " and (type = 'DEPOSIT' or type = 'REJECT_DECLINE' or type = 'ACTION_REASON') order by update_date", resultClass = HsSipNote.class) })
 public class HsSipNote extends HPersistent {
 
     /**
@@ -48,31 +59,58 @@
         /**
          * Internal note type
          */
-        INTERNAL,
+        INTERNAL(false),
         /**
          * Curatorial note type
          */
-        CURATORIAL,
+        CURATORIAL(false),
         /**
          * Technical note type
          */
-        TECHNICAL,
+        TECHNICAL(false),
         /**
          * Reject / decline note type
          */
-        REJECT_DECLINE,
+        REJECT_DECLINE(true),
         /**
          * Deposit note type
          */
-        DEPOSIT,
+        DEPOSIT(true),
         /**
          * Action reason note type
          */
-        ACTION_REASON,
+        ACTION_REASON(true),
         /**
          * E mail note type
          */
-        EMAIL
+        EMAIL(false);
+
+        /**
+         * Must match the types named in the queries findBySipIdForDeposit and findBySipIdAndPidForDeposit.
+         */
+        private final boolean forDeposit;
+
+        /**
+         * @param forDeposit
+         *            true if notes of this type are listed for the deposit
+         */
+        private SipNoteType(boolean forDeposit) {
+            this.forDeposit = forDeposit;
+        }
+
+        /**
+         * @return true if notes of this type are listed for the deposit
+         */
+        public boolean isForDeposit() {
+            return forDeposit;
+        }
+
+        /**
+         * @return true if notes of this type are listed among the non internal notes
+         */
+        public boolean isNonInternal() {
+            return this != INTERNAL;
+        }
     };
 
     private Long sipId;
@@ -137,6 +175,26 @@
     }
 
     /**
+     * Tells whether this note belongs to the notes listed for the deposit. Not persisted, derived from the type.
+     * 
+     * @return true if the type is listed for the deposit, false if it is not or if no type is set
+     */
+    @Transient
+    public boolean isForDeposit() {
+        return type != null && type.isForDeposit();
+    }
+
+    /**
+     * Tells whether this note belongs to the non internal notes. Not persisted, derived from the type.
+     * 
+     * @return true if the type is not internal, false if it is internal or if no type is set
+     */
+    @Transient
+    public boolean isNonInternal() {
+        return type != null && type.isNonInternal();
+    }
+
+    /**
      * @return the note
      */
     @Column(name = "NOTE", nullable = false)
